The vote option list only really handles single-choice questions. Every row shows both a radio button and a checkbox. For multi-choice questions the checkbox has no handler and never reads the answer's choose flag. Ticking it changes nothing in the answer, and recycled rows show stale ticks. The radio logic also has gaps. An answer already marked chosen before the list appears is not cleared when another one is tapped. And once a row is un-chosen, tapping it again does not choose it. Single-choice rows should offer only radio buttons with at most one answer chosen. Multi-choice rows should offer only checkboxes that toggle their own answer reliably.

Today the adapter inflates one row layout that holds a radio button, a checkbox and an answer mark. Both buttons get the same letter-prefixed text. The question type only decides which of two layout fields gets `setVisibility(View.VISIBLE)`, and both fields point at the same row view. So for type 1 and type 2 alike, the row shows both buttons. Nothing hides the one that does not belong to the question.

All the behaviour sits on the radio button. Its click listener compares the tapped position with `click`. If they match, it sets that answer's choose flag to false. Otherwise it clears the flag at `click` (when `click` is not -1) and sets the tapped one. Then it stores `position` in `click` and calls `notifyDataSetChanged`. After the listener is attached, `getView` sets the radio button's checked state from `isM_bChoose()`.

The checkbox gets text and nothing else: no listener and no `setChecked`. For a type 2 question, a tap on it flips the widget's own checked state and leaves the answer's flag untouched. Whatever reads the answers later sees nothing chosen. Rows are recycled through the holder tag, so a recycled checkbox also carries the tick of whatever row it showed before.

The single-choice logic has two faults of its own, and both come from trusting `click` instead of the model. Take three answers with none chosen. Tapping row 0 gives flags [true, false, false] and `click` 0. Tapping row 0 again gives [false, false, false], and `click` stays 0. A third tap on row 0 takes the `click == position` branch again and sets false again. That row can no longer be chosen until another row is tapped first.

The second fault is with preselected answers. Say answer 2 arrives already chosen. `click` starts at -1, so tapping row 0 only sets answer 0. Both answers 0 and 2 end up true, and two radio buttons show as checked in a question that allows one.

I want `click` to always mean "the single-choice answer currently chosen, or -1". The constructor will seed it from the answers' flags with a small search that returns the first chosen position. In the listener, a tap on the chosen row clears it and resets `click` to -1. A tap on any other row walks the whole list and sets each flag to `i == position`. Walking the list means a preselected answer, or several stray ones, are cleared on the first real choice. It does not depend on `click` having been right. With that, the three-tap sequence on row 0 gives true, false, true. The preselected example gives [true, false, false] with `click` 0.

I considered fixing only the stuck case by resetting `click` to -1, and leaving the single-predecessor clearing as it is. That would still leave two radios checked when the data arrives with more than one flag set. The loop costs one pass over a list of at most twenty answers, because `getOption` indexes a twenty-entry label array. That is nothing.

For multi-choice, each checkbox simply flips its own answer's flag and calls `notifyDataSetChanged`. Binding then sets the checkbox's checked state from the flag, the same way the radio button already works. I use a click listener, not a checked-change listener. A checked-change listener would also fire on the `setChecked` calls during binding and would flip flags while the list scrolls. The click listener only runs on a real tap.

The widget toggles itself before the listener runs, and the flag is flipped by the same amount. So the rebind agrees with what the user sees. Tapping row 1 of an unchosen multi-choice list now gives flags [false, true, false], and the other rows keep their state. Under the present code, the same tap leaves every flag false.

To keep `getView` readable, I move the two behaviours into two private binding methods. The first attaches the radio listener and sets the radio's checked state. The second does the same for the checkbox. `getView` calls the multi-choice one for type 2 and the single-choice one for every other type. That keeps today's radio behaviour for type 3 and any other value rather than changing it silently.

Each binding method also sets the other button's listener to null. The holder is reused across rows, but the type is fixed for the whole adapter, so this is mainly a guard. It makes sure no stale listener is left on a hidden button.

Visibility follows the type. Type 1 shows the radio button and hides the checkbox. Type 2 does the reverse. The existing `setVisibility(View.VISIBLE)` on the row layout stays inside those two branches, so type 3 is not touched. Setting both buttons explicitly on every bind also means the result never depends on the recycled view's previous state.

The text setup, the answer-mark handling based on `post_not`, the inflation path and `getItem` returning the position all stay as they are. The header comment, the `click` field doc, the constructor doc and the inline comment on the type branches all describe the old behaviour. Each needs to be reworded so it no longer claims that both buttons show or that `click` is merely the last tapped row.

One edge case remains. For a type 1 list that arrives with two flags set, both radios still show as checked until the first tap. A first tap on any row other than the first chosen one then clears every other flag. I prefer that to quietly rewriting the caller's answers in the constructor.

A test should pin several things. It should show that repeated taps on one single-choice row alternate between chosen and not chosen. It should show that a preselected single-choice answer is cleared when another row is tapped. It should show that multi-choice taps flip only the tapped answer's flag, that a second tap clears it again, and that other chosen answers are left alone. And it should show that type 1 rows hide the checkbox while type 2 rows hide the radio button.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of vote answers into rows, labelling each row with a letter prefix and the
  * answer's text on both a radio button and a checkbox. The selection lives in each answer's choose
- * flag. The radio button's click handler updates those flags, remembers the tapped row in click,
- * and calls notifyDataSetChanged. getView then re-reads the flags to set each radio button's
- * checked state.
+ * flag. Single-choice questions (type 1) show only the radio buttons and keep at most one flag set,
+ * remembering the chosen row in click; multi-choice questions (type 2) show only the checkboxes,
+ * each toggling its own answer's flag. Both handlers call notifyDataSetChanged, and getView then
+ * re-reads the flags to set the checked state of the buttons.
  */
 package gensee.fragement;
 
@@ -34,7 +35,8 @@
      */
     private int post_not;
     /**
-     * Position of the last tapped radio button, or -1 before any tap.
+     * Position of the single-choice answer currently chosen, or -1 when none is. It starts from
+     * the answers' own choose flags, so an answer chosen before the list is shown is known too.
      */
     private int click  = -1;
     /**
@@ -49,8 +51,9 @@
     private ViewHolder holder; // 自定义控件集合
 
     /**
-     * type 1 shows the single-choice layout and 2 the multi-choice one (both are the row); post 0
-     * hides the answer mark.
+     * type 1 shows only the radio buttons (single choice) and 2 only the checkboxes (multi
+     * choice); any other type leaves both buttons as the layout has them and keeps the radio
+     * behaviour. post 0 hides the answer mark.
      */
     public Vote_Option_Adapter(Context context,List<VotePlayerAnswer> votePlayerAnswer, int question_Type,int post) {
         this.optionArray = new String[] { "A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "L.", "M.", "N.", "O.", "P.", "Q.", "R.", "S.", "T." };
@@ -58,6 +61,9 @@
         this.topicList= votePlayerAnswer;
         this.type = question_Type;
         this.post_not =  post ;
+        if (type != 2) {
+            this.click = findChosen();
+        }
     }
 
 
@@ -104,10 +110,14 @@
             // 根据问题类型显示单选或多选布局
             if (type == 1) {
                 // The single and multi layout fields point to the same row view, so both branches
-                // make the whole row visible.
+                // make the whole row visible; the type then decides which button the row offers.
                 holder.ll_Single.setVisibility(View.VISIBLE);
+                holder.rb_Option.setVisibility(View.VISIBLE);
+                holder.cb_Multi.setVisibility(View.GONE);
             } else if (type == 2) {
                 holder.ll_Multi .setVisibility(View.VISIBLE);
+                holder.rb_Option.setVisibility(View.GONE);
+                holder.cb_Multi.setVisibility(View.VISIBLE);
             }else if(type == 3) {
 
             }
@@ -124,42 +134,82 @@
             holder.rb_Option.setText(getOption(position) + topicList.get(position).getM_strText());
             holder.cb_Multi.setText(getOption(position) + topicList.get(position).getM_strText());
 
-            holder.rb_Option.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // Tapping the row last tapped clears its choice. Tapping a different row
-                    // clears the previous row's choice and sets the new one. Then the whole list
-                    // is rebound.
-                    if(click == position){
-                        topicList.get(position).setM_bChoose(false);
-                    }else {
-                        if(click!=-1)
-                            topicList.get(click).setM_bChoose(false);
-
-                        topicList.get(position).setM_bChoose(true);
-
+            // Multi-choice rows toggle their own answer; every other type keeps the
+            // single-choice behaviour of the radio button.
+            if (type == 2) {
+                bindMulti(position);
+            } else {
+                bindSingle(position);
+            }
+
+        }
+
+
+
+        return convertView;
+    }
+
+
+
+    // 单选：同一时间最多只有一个选项被选中
+    private void bindSingle(final int position) {
+        holder.rb_Option.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Tapping the chosen row clears its choice. Tapping any other row clears every
+                // other answer, including ones chosen before the list was shown, and chooses it.
+                // Then the whole list is rebound.
+                if(click == position){
+                    topicList.get(position).setM_bChoose(false);
+                    click = -1;
+                }else {
+                    for (int i = 0; i < topicList.size(); i++) {
+                        topicList.get(i).setM_bChoose(i == position);
                     }
                     click = position;
-                    notifyDataSetChanged();
-
                 }
-            });
-
-
-            // The checked state is set from the model on every bind, because a recycled row still
-            // carries the previous row's check.
-            holder.rb_Option.setChecked(topicList.get(position).isM_bChoose());
-
-        }
-
-
-
-        return convertView;
-    }
-
-
+                notifyDataSetChanged();
+
+            }
+        });
+        holder.cb_Multi.setOnClickListener(null);
+
+        // The checked state is set from the model on every bind, because a recycled row still
+        // carries the previous row's check.
+        holder.rb_Option.setChecked(topicList.get(position).isM_bChoose());
+    }
+
+    // 多选：每个选项各自切换选中状态
+    private void bindMulti(final int position) {
+        holder.cb_Multi.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Only the tapped answer changes; the other answers keep their choice.
+                VotePlayerAnswer answer = topicList.get(position);
+                answer.setM_bChoose(!answer.isM_bChoose());
+                notifyDataSetChanged();
+
+            }
+        });
+        holder.rb_Option.setOnClickListener(null);
+
+        // As with the radio button, a recycled row must not keep the previous row's tick.
+        holder.cb_Multi.setChecked(topicList.get(position).isM_bChoose());
+    }
+
+    // 找到第一个已选中的选项，没有则返回-1
+    private int findChosen() {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).isM_bChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 根据position得到选项
     private String getOption(int position) {
